The video picker lists each video as one line of text, the file name followed by its length. Camera file names are mostly dates and counters, so two clips of similar length are hard to tell apart without picking one and finding out later. Each video row should show a small still from the video beside that text. The list must appear as quickly as it does now, scroll smoothly on devices with many videos, and not use ever more memory. Videos with no still available stay listed and pickable. The record row and the picker's answer stay unchanged.

The picker builds its list from an ArrayAdapter over simple_list_item_1, and each video row is one string: the part of the path after the last slash, two spaces, and the formatted length. That is all a user has to go on. For files a camera has written, the name is probably a prefix with a date or a counter, so the row says when a clip was made at best and never what it shows.

A concrete case makes the gap clear. Take two paths ending in VID_0412.mp4 and VID_0413.mp4, lasting 9,800 ms and 9,200 ms. Integer division by 1000 turns both into 9, so the two rows differ in a single digit of the name. With a still on the left of each row the text is exactly the same as today, but the user sees which clip is the birthday cake and which is the dog.

The platform already offers small video stills through MediaStore.Video.Thumbnails.getThumbnail, which takes the video's row id. The present query asks only for DATA and DURATION and uses _ID merely to sort. So I need the id as a third column. I put it last in the projection, so that columns 0 and 1 keep their meaning, and carry it in a third list beside paths and durations. The existing rule, index i for row i + 1, then covers it as well.

I consider folding the three lists into one list of small objects. It is tidier, but it means rewriting every place that reads paths or durations for no visible gain. The file has a stated convention for parallel lists and fills them together in onPostExecute, so one more list follows the same pattern with very little risk.

The still must not be fetched in the query loop. getThumbnail can block while the system produces an image, and doing that for every video before onPostExecute would leave the screen empty until the last one is ready. It also cannot happen while a row is being bound, because that is the main thread. So the list is filled just as it is now, and the stills arrive afterwards.

Starting one background task per bound row is the obvious next thought, and I reject it. A quick fling through several hundred videos would queue hundreds of tasks, mostly for rows that are already gone, and depending on which executor executeAsyncTask uses, a long queue might even be refused. Instead, at most one still loads at a time. When it finishes, the rows on screen are bound again, and the first of them that still lacks a picture starts the next load. Rows that have scrolled away are simply not asked for.

That refresh goes over the ListView's children directly rather than through notifyDataSetChanged. The data has not changed, only a picture has, and telling the list that its data changed every time a still arrives could interfere with a tap that is in progress. Binding by current position also removes the usual recycling mistake: a finished load never holds on to a particular view, so it cannot paint the wrong row. The ListView has to become a field for this.

The row itself can stay simple_list_item_1. Its root is a TextView, so the still fits as a left compound drawable and no layout file is needed. The record row has position 0 and no video behind it, and it must clear its drawables explicitly, since the view it receives may have shown a video a moment earlier. Every video row gets a grey square of the same size until its still arrives, so the text does not jump sideways and the row height does not change during loading.

Stills may come back in different shapes on different platform versions, and stretching a wide one into a square would distort it. I crop each to 96 by 96 pixels in the background and draw it at 56 dp. On a display with density 2 that is a 112 pixel square, so the image is slightly enlarged, which seems acceptable for telling clips apart.

Memory needs a limit, because a phone can hold thousands of videos. At four bytes per pixel a 96 by 96 bitmap takes 36,864 bytes, so an LruCache of 200 entries tops out at roughly 7 MB. Two hundred is also far more than the rows that fit on a screen. That matters for correctness, not only speed: with a cache smaller than the visible set, the rows would keep evicting each other and loading would never settle. A still that has been evicted is loaded again when its row returns.

Failure has to be remembered too. getThumbnail returns null for a damaged or unsupported file, and LruCache does not accept null values. If nothing recorded the failure, the refresh after the load would find the same row without a picture and request it again, forever, and rows below it would never get their turn. So ids that fail go into a set, and those rows keep the grey square for as long as this picker is open. They stay in the list with their text, and the lists that hold their path and length are filled as before.

When the user picks a video the activity finishes, and a load may still be running. Its result is stored, but with isFinishing true the rows are not bound again, so no further load begins. A configuration change is different, since isFinishing is then false; the old instance may go on through the rows it last had on screen, and then stops because nothing scrolls in it any more. That is bounded work, and I accept it rather than add lifecycle code.

Callers are unaffected. The picker is opened with plain intents from an activity and from a fragment, and the extras it answers with, extra_video_path and extra_video_time, are filled in the same way. The comments that describe the parallel lists and the row contents do need to mention ids and the stills, otherwise they become misleading.

A test should pin down the behaviours that are easy to break. With a list of several videos, the record row has no left drawable even when it reuses a view that had one, and each video row keeps its present text. A video whose still is null is requested once and does not stop the next row from getting its picture. At no moment are two loads running. On a device with no videos only the record row appears and no still is requested. I would also scroll a long list by hand on a slow device, since smoothness is not something a unit test shows well.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose first row is always the record action and whose other rows are the device's
- * videos, read from MediaStore on a background thread. paths and durations are parallel lists
- * indexed by the row minus one. Picking a listed video answers at once. Recording goes through the
+ * videos, read from MediaStore on a background thread. paths, durations and ids are parallel lists
+ * indexed by the row minus one. Each video row shows a still, loaded one at a time for the rows on
+ * screen after the list is filled. Picking a listed video answers at once. Recording goes through the
  * camera app, and its result is looked up in MediaStore again to get the file path and length
  * before answering.
  */
@@ -11,21 +12,32 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvolio.core.activity.AppBarActivity;
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.CommonDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one video from the device, newest first, or records one (the first row; up to 10 seconds,
@@ -45,15 +57,42 @@
      */
     private final List<String> paths = new ArrayList<>();
     private final List<Integer> durations = new ArrayList<>();
+    private final List<Long> ids = new ArrayList<>();
+
+    /**
+     * Side of a loaded still in pixels, and side of the square it is drawn in, in dp.
+     */
+    private static final int THUMBNAIL_PIXELS = 96;
+    private static final int THUMBNAIL_DP = 56;
+
+    /**
+     * Stills by MediaStore id. The limit must stay above the number of rows on one screen, or
+     * visible rows would evict each other and loading would never end.
+     */
+    private final LruCache<Long, Bitmap> thumbnails = new LruCache<>(200);
+    /**
+     * Videos without a usable still; they keep the placeholder and are not asked for again.
+     */
+    private final Set<Long> failedThumbnails = new HashSet<>();
+    private boolean loadingThumbnail;
+
+    private ListView listView;
     private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
         setAppBarTitle("选择视频");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                bindThumbnail(row, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadVideos();
@@ -61,16 +100,18 @@
 
     private void loadVideos() {
         BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-            // The task collects rows into its own lists and copies them into paths and durations
-            // only in onPostExecute, so the shared lists and the adapter change together on the
-            // main thread.
+            // The task collects rows into its own lists and copies them into paths, durations and
+            // ids only in onPostExecute, so the shared lists and the adapter change together on
+            // the main thread.
+            private final List<Long> foundIds = new ArrayList<>();
             private final List<String> foundPaths = new ArrayList<>();
             private final List<Integer> foundDurations = new ArrayList<>();
 
             @Override
             protected Object doInBackground(Object... params) {
                 Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                                MediaStore.Video.Media._ID},
                         null, null, MediaStore.Video.Media._ID + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -78,6 +119,7 @@
                         // MediaStore durations are in milliseconds; integer division drops the
                         // remainder, so 9,800 ms becomes 9 seconds.
                         foundDurations.add((int) (cursor.getLong(1) / 1000));
+                        foundIds.add(cursor.getLong(2));
                     }
                     cursor.close();
                 }
@@ -88,6 +130,7 @@
             protected void onPostExecute(Object result) {
                 paths.clear();
                 durations.clear();
+                ids.clear();
                 adapter.clear();
                 // Added before the videos so row 0 is always the record action, even when the
                 // device has no videos.
@@ -95,6 +138,7 @@
                 for (int i = 0; i < foundPaths.size(); i++) {
                     paths.add(foundPaths.get(i));
                     durations.add(foundDurations.get(i));
+                    ids.add(foundIds.get(i));
                     // Shows only the text after the last '/', or the whole path when there is
                     // none, since lastIndexOf then gives -1 and substring starts at 0.
                     String name = foundPaths.get(i).substring(foundPaths.get(i).lastIndexOf('/') + 1);
@@ -125,6 +169,66 @@
         }
     }
 
+    /**
+     * Puts the still of the video at this position on the row, or a placeholder of the same size
+     * while there is none, and starts loading the still if no other load is running.
+     */
+    private void bindThumbnail(TextView row, int position) {
+        if (position == 0) {
+            // The record action has no still, but its view may be recycled from a video row.
+            row.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        long id = ids.get(position - 1);
+        Bitmap thumbnail = thumbnails.get(id);
+        Drawable picture;
+        if (thumbnail != null) {
+            picture = new BitmapDrawable(getResources(), thumbnail);
+        } else {
+            picture = new ColorDrawable(Color.LTGRAY);
+            if (!loadingThumbnail && !failedThumbnails.contains(id)) {
+                loadThumbnail(id);
+            }
+        }
+        int size = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        picture.setBounds(0, 0, size, size);
+        row.setCompoundDrawablePadding(size / 8);
+        row.setCompoundDrawables(picture, null, null, null);
+    }
+
+    private void loadThumbnail(final long id) {
+        loadingThumbnail = true;
+        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                Bitmap still = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id,
+                        MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                // Cropped to a square, so that drawing it in a square does not distort it.
+                return still == null ? null
+                        : ThumbnailUtils.extractThumbnail(still, THUMBNAIL_PIXELS, THUMBNAIL_PIXELS);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                loadingThumbnail = false;
+                if (result == null) {
+                    failedThumbnails.add(id);
+                } else {
+                    thumbnails.put(id, (Bitmap) result);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // Binding the rows now on screen shows this still and starts the next load for
+                // the first of them that lacks one.
+                int first = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    bindThumbnail((TextView) listView.getChildAt(i), first + i);
+                }
+            }
+        });
+    }
+
     private void finishWithVideo(String path, int seconds) {
         Intent data = new Intent();
         data.putExtra("extra_video_path", path);
